The checks for descending sort and voice duration rounding are too weak to hold the rules their comments state. Sorting is only tried with values that are their own keys, and the only exact half second tried is 1500 ms. They should also fail if the sort ignored the callback's key, or if halves went to the nearest even second, so that a regression in either rule is noticed.

Both checks state a rule in a comment and then use inputs that a different rule would also satisfy. The sort check says the order follows the key the callback returns, but its callback returns t itself, so key and value are always the same number. The voice check says halves round up, but of 499, 1499 and 1500 only 1500 is an exact half, and its two neighbouring seconds are 1 and 2. Rounding up gives 2, and so does rounding to the nearest even second.

For sorting, I want keys that differ from the values. With 2, 9, 5 and the value as key, the expected result is 9, 5, 2, and a sort that never called the callback would also produce it. With the negated value as key, the keys are -2, -9, -5, so largest key first means 2, 5, 9, and a sort on the values themselves fails. With the last digit as key, 12, 9, 25 have keys 2, 9, 5 and must come back as 9, 25, 12. Plain descending order would be 25, 12, 9 and ascending order 9, 12, 25, so neither can pass by accident.

Three anonymous callbacks in a row would bury those inputs, so I put the callback in one small local function that takes the values and a key lambda. I keep both type arguments of SortCallback as Int. A string sorted by its length would read nicely, but it would depend on which argument is the element and which is the key, and the present use with Int twice does not settle that. The three results go into one assertEquals as a list of lists, the way the label check just above compares its results together.

For durations, the telling inputs are halves that follow an even second. 500 ms must give 1 and 2500 ms must give 3, where rounding to even would give 0 and 2. I add 1000 and 2499 beside them, expected as 1 and 2, so that an exact second stays put and a value just under a half still goes down. The existing durationOf helper already registers a separate path for each millisecond string, so the new values need no further setup, and the present three-value assertion can stay as it is.

I leave ties between equal keys out. The comment promises nothing about their order, and pinning one would turn a guess into a requirement. Everything added follows from the rules already written down, so I expect it to hold for the helpers as they are, though that still has to be confirmed by running the tests. If one of the new values does fail, either the helper or its stated rule is wrong, and that is worth knowing. The 9, 5, 2 expectation remains as the first of the three sort results, so no existing check is lost.

@@ -51,12 +51,23 @@
         fun content(type: MessageType) = ImMessageUtils.getMessageContent(ImMessage("1").apply { messageType = type; body = "hi" })
         assertEquals(listOf("hi", "[语音]", "[图片]", "[系统消息]"),
             listOf(MessageType.TEXT, MessageType.SOUND, MessageType.PICTURE, MessageType.Case).map { content(it) })
-        // sortList orders by the key the callback returns, largest first: keys 2, 9, 5 come back
-        // as 9, 5, 2.
-        val sorted = ImMessageUtils.sortList(listOf(2, 9, 5), object : ImMessageUtils.SortCallback<Int, Int> {
-            override fun sort(t: Int) = t
-        })
-        assertEquals(listOf(9, 5, 2), sorted)
+        // sortList orders by the key the callback returns, largest first. This helper sorts the
+        // given values through a callback that answers with key(value) for each of them.
+        fun sortByKey(values: List<Int>, key: (Int) -> Int) =
+            ImMessageUtils.sortList(values, object : ImMessageUtils.SortCallback<Int, Int> {
+                override fun sort(t: Int) = key(t)
+            })
+        // With the value as its own key, 2, 9, 5 come back as 9, 5, 2; with the negated value as
+        // key the smallest value comes first. By last digit, 12, 9, 25 have the keys 2, 9, 5 and
+        // come back as 9, 25, 12, which is neither order of the values themselves.
+        assertEquals(
+            listOf(listOf(9, 5, 2), listOf(2, 5, 9), listOf(9, 25, 12)),
+            listOf(
+                sortByKey(listOf(2, 9, 5)) { it },
+                sortByKey(listOf(2, 9, 5)) { -it },
+                sortByKey(listOf(12, 9, 25)) { it % 10 }
+            )
+        )
     }
 
     @Test
@@ -99,6 +110,10 @@
         // Durations become whole seconds rounded half up: 499 ms gives 0, 1499 gives 1 and 1500
         // gives 2.
         assertEquals(listOf(0, 1, 2), listOf("499", "1499", "1500").map { durationOf(it) })
+        // 1500 would also give 2 if halves went to the nearest even second. 500 and 2500 tell the
+        // two rules apart: half up gives 1 and 3, half to even would give 0 and 2. An exact second
+        // stays as it is, and 2499 still rounds down.
+        assertEquals(listOf(1, 1, 2, 3), listOf("500", "1000", "2499", "2500").map { durationOf(it) })
     }
 
     @Test
